Scrolling the profile list does needless work for the photo strip in each row. A profile whose photo JSON holds no photos is parsed again every time its row is drawn, although the result is already on the bean. Rows that do have photos rebuild the whole strip on each draw, even when the same row comes back with the same photos. This runs on the UI thread while the user scrolls, so please cut the repeated work. What the rows show, where a strip starts and what a tap on a photo opens must stay the same.

The expensive part of binding a row is its photo strip. fillView first makes sure the bean has a photo list, parsing the JSON if necessary, and then dresses the RecyclerView with a layout manager, an adapter and a tap listener. All of that happens on every bind, on the UI thread, while the list is moving. Two separate causes make it heavier than it has to be.

The first is the parsing condition. It parses when the photo list is null or has size 0 and the JSON is not null. The result goes back onto the bean, which helps only if the result has something in it. For a profile whose JSON is "[]", the stored result is an empty list, so the same condition holds again on the next bind. The comment there promises that later binds skip parsing, and for these profiles that is not so.

Take that "[]" profile and bind it ten times. Under the present lines that is ten new Gson objects, ten new type tokens and ten parses, each ending in an empty list and a hidden strip. A Gson object is not a light thing to create either, since it sets up its type adapters each time. What I want is one parse on the first bind and a cheap lookup on the other nine, using a single Gson and a single list type held by the adapter.

The tempting fix is to parse only when the photo list is null. I don't want that, because a bean may well start out with an empty list and carry its photos only as JSON, and today such a bean gets its photos. Clearing the JSON on the bean after parsing is no better, as other code may still read it. So the adapter has to remember which JSON turned out to be empty.

I keep that memory as a set of JSON values backed by a WeakHashMap. Weak keys matter because the adapter outlives any one page of profiles, and it should not hold on to JSON from rows that are long gone. If a bean later receives different JSON, the new value is not in the set and is parsed as before. If two profiles carry equal JSON, a match is still correct, because equal JSON gives an equally empty result.

One detail keeps the bean's visible state the same. The set is consulted only when the bean already has a non-null, empty list. A second bean with "[]" and a null photo list is still parsed once, so it ends up with its own empty list exactly as now. JSON that Gson turns into null, such as an empty string, leaves the photo list null and goes on being parsed at each bind. That input has almost nothing to parse, and with the shared Gson it costs very little, so I accept it rather than add another state.

The second cause is the strip itself. The present comment justifies a new layout manager and adapter per bind by saying that the recycler view is reused across rows with different photos. That is a reason for changing the adapter, but not for changing the layout manager, which knows nothing about photos beyond the orientation. One horizontal LinearLayoutManager per row view is enough, so it belongs where the holder is first built, before the holder is stored as the tag.

The adapter does have to change when the photos change, since it receives its list in the constructor. But when a row view is bound again to the very list it already shows, a fresh adapter only throws away item views and makes the strip create them anew. This case is common: the favourites screen calls setDatas and addDatas with default and filtered lists, and each call refreshes every visible row. ListView will probably often hand the same view back for the same position.

So the holder remembers the list it last showed and the adapter made for it. If the incoming list is the same object, I call notifyDataSetChanged on the existing adapter. I could do nothing at all in that case, but then a list altered in place would leave stale pictures, whereas today it is picked up. Notifying still rebinds the items, while letting the RecyclerView reuse item views from its pool. Comparing by identity rather than content keeps the check free of cost. It still has to be checked that MomentRecyclerAdapter reads the list it is given rather than copying it, because that is what makes an in-place change show up.

For a concrete case, take a profile with three photos in its JSON, bound four times in a row to the same row view. Today that is one parse, because the list is filled after the first bind, but four layout managers, four adapters and four tap listeners. Afterwards it is one parse, one layout manager, one adapter and one listener, plus three notifications. If the view goes on to a different profile with photos, that bind makes one new adapter and keeps the layout manager.

Reusing the layout manager brings a trap. At present each bind puts the strip back at its first photo, simply because everything in it is new. With a retained adapter, a strip that the user has swiped to the third photo would stay there after a refresh. I therefore scroll the strip to position 0 whenever it is filled. Going through the RecyclerView also stops a swipe that is still running, which suits a view that has just been given to another row.

I considered sharing one pool of recycled item views between all the strips, which would save creation across different profiles too. It is only safe if the item views do not hold on to the adapter that created them, for instance through their tap listener, and that depends on MomentRecyclerAdapter. A tap opening the wrong profile's pictures would be a poor trade for some speed. For the same reason the tap listener stays tied to its adapter and captures that adapter's own list, so the position and the pictures passed to ImgPreviewActivity always belong together.

The strip is hidden for a null or empty list as before. The holder then keeps its earlier adapter, which does no harm: if the same list comes back it is notified and shown, and any other list replaces it. Malformed JSON still throws out of the parse as it does now, since swallowing it would be a different decision.

A test should count parses through a bean whose JSON is "[]" and expect the photo list to remain the same object across binds. It should also check that a bean with an empty list and filled JSON gets its photos, and that new JSON on a previously empty bean is read. For the strip, binding the same list twice should leave the same adapter in place, binding another list should replace it, and in both cases the first photo should be at the start.

@@ -44,8 +44,12 @@
 import com.login.R;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BoobuzAdapter extends BaseAdapter {
 	private Context mContext;
@@ -55,6 +59,15 @@
 	private String booubzTypeName;
 	private ScrollToLastCallback callback;
 	private ListView listView;
+	// Shared by all rows for reading photo JSON, so that no bind has to build them again
+	private final Gson photoGson = new Gson();
+	private final Type photoListType = new TypeToken<List<PhotoInfo>>(){}.getType();
+	/**
+	 * Photo JSON that was parsed and held no photos. The keys are weak, so JSON of beans that are
+	 * no longer in use is not kept alive.
+	 */
+	private final Set<Object> emptyPhotoJsons = Collections
+			.newSetFromMap(new WeakHashMap<Object, Boolean>());
 	/**
 	 * The message code the handler acts on. Any other code is ignored.
 	 */
@@ -190,6 +203,7 @@
 			holderView.bottomView=convertView.findViewById(com.synoria.worldlist.R.id.bottom_view);
 			holderView.timeTv=(TextView) convertView.findViewById(R.id.textview_time);
 
+			holderView.setUpPhotoStrip();
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
@@ -264,6 +278,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the photos of the bean, which may be null or empty. When no photo list is set but
+	 * JSON is present, the JSON is parsed and the result is stored on the bean, so later binds of
+	 * the same bean skip parsing.
+	 */
+	private List<PhotoInfo> loadPhotos(BoobuzInfoBean bean) {
+		List<PhotoInfo> photos = bean.getPhoto();
+		if (photos != null && photos.size() != 0) {
+			return photos;
+		}
+		if (bean.getPhotoJson() == null) {
+			return photos;
+		}
+		// An empty list alone does not prove that the JSON was read, so it only counts together
+		// with JSON that is known to hold no photos.
+		if (photos != null && emptyPhotoJsons.contains(bean.getPhotoJson())) {
+			return photos;
+		}
+		bean.setPhoto(photoGson.fromJson(bean.getPhotoJson().toString(), photoListType));
+		photos = bean.getPhoto();
+		if (photos != null && photos.size() == 0) {
+			emptyPhotoJsons.add(bean.getPhotoJson());
+		}
+		return photos;
+	}
+
 	public List<BoobuzInfoBean> getDatas() {
 		return mList;
 	}
@@ -285,6 +325,19 @@
 		TextView watchNumTv;
 		View bottomView;
 		TextView timeTv;
+		// The photo list the strip was last filled with, and the adapter made for that list
+		List<PhotoInfo> shownPhotos;
+		MomentRecyclerAdapter photoAdapter;
+		
+		/**
+		 * Called once per row view. The layout manager does not depend on the photos, so it stays
+		 * when the row is reused.
+		 */
+		void setUpPhotoStrip() {
+			LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+			recyclerView.setLayoutManager(layoutManager);
+		}
 		
 		public void fillView(final BoobuzInfoBean bean, final int position) {
 			boolean isMam=true;
@@ -372,36 +425,7 @@
 					}
 				}
 			});
-			// When no photo list is set but JSON is present, Gson parses the JSON and stores the
-			// result on the bean, so later binds of the same bean skip parsing.
-			if ((bean.getPhoto() == null || bean.getPhoto().size() == 0) &&bean.getPhotoJson()!=null) {
-				Gson gson=new Gson();
-		    	bean.setPhoto(gson.fromJson(bean.getPhotoJson().toString(), new TypeToken<List<PhotoInfo>>(){}.getType()));  	
-		    }
-			if (bean.getPhoto() != null && bean.getPhoto().size() != 0) {
-				final List<PhotoInfo>photos=bean.getPhoto();
-				
-		        // A new layout manager and adapter are made on every bind because the recycler
-		        // view is reused across rows with different photos.
-		        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-		        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		        MomentRecyclerAdapter adapter=new MomentRecyclerAdapter(photos,mContext);
-		        recyclerView.setLayoutManager(mLayoutManager);
-		        recyclerView.setAdapter(adapter);
-				adapter.setOnItemClickListener(new MomentRecyclerAdapter.ExpOnItemClickListener() {
-					@Override
-					public void onItemClick(int position) {
-						Intent intent=new Intent(mContext,ImgPreviewActivity.class);
-			            intent.putExtra("clickPos",position);
-			            intent.putExtra("linePictures", (Serializable) photos);
-			            intent.putExtra("title",mContext.getString(R.string.sExperienceDetail));
-			            mContext.startActivity(intent);
-					}
-				});
-				recyclerView.setVisibility(View.VISIBLE);
-		    }else {
-		    	recyclerView.setVisibility(View.GONE);
-			}
+			showPhotos(loadPhotos(bean));
 			// With talkNum 0 or a zero rank, the bar shows five stars. Otherwise rank is divided
 			// by talkNum; for example, a rank of 12 over 3 reviews gives 4.
 			if(bean.getTalkNum()==0||bean.getRank()==0f){
@@ -413,5 +437,39 @@
 			// Shows the review count followed by the sAvis string.
 			avisTv.setText(bean.getTalkNum()+mContext.getString(R.string.sAvis));
 		}
+		
+		/**
+		 * Fills the photo strip, or hides it when there are no photos. A new adapter is made only
+		 * when the row gets another photo list than the one it already shows.
+		 */
+		private void showPhotos(final List<PhotoInfo> photos) {
+			if (photos == null || photos.size() == 0) {
+				recyclerView.setVisibility(View.GONE);
+				return;
+			}
+			if (photos == shownPhotos) {
+				// The list may have been changed in place, so its items are bound again, but the
+				// item views can be reused.
+				photoAdapter.notifyDataSetChanged();
+			} else {
+				photoAdapter = new MomentRecyclerAdapter(photos,mContext);
+				photoAdapter.setOnItemClickListener(new MomentRecyclerAdapter.ExpOnItemClickListener() {
+					@Override
+					public void onItemClick(int position) {
+						Intent intent=new Intent(mContext,ImgPreviewActivity.class);
+						intent.putExtra("clickPos",position);
+						intent.putExtra("linePictures", (Serializable) photos);
+						intent.putExtra("title",mContext.getString(R.string.sExperienceDetail));
+						mContext.startActivity(intent);
+					}
+				});
+				recyclerView.setAdapter(photoAdapter);
+				shownPhotos = photos;
+			}
+			// The strip may still be scrolled from its last use, and every bind starts at the
+			// first photo.
+			recyclerView.scrollToPosition(0);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
 	}
 }
